When the main screen is recreated after a rotation, a configuration change or the process being killed in the background, it always comes back on the home tab. This happens even if the user was on the plaza, service or person tab. The fragments of those tabs are still restored, but they are hidden, and the home tab is selected again. The screen should reopen on the tab the user left, with that tab's fragment visible and its tab view selected. A fresh start, and a launch that asks for a particular tab through the application's initCount, should behave as they do today.

Today the activity keeps the visible tab only in the field currentIndex. That field starts at 0 and changes only in switchTab. Nothing writes it to the instance state. When the activity is recreated, the new instance begins again at 0 and has no record of which tab was showing.

initFragments does know about restores, but only as a way to avoid duplicates. It looks up each tag in TAB_TAGS through findFragmentByTag and puts any restored fragment into the fragments array in place of the fresh instance. It then shows the restored home fragment and hides every other restored fragment. If home was not restored, it adds home. So a user who was on tab 2 and rotates the phone ends up with the ServiceFragment still attached but hidden, home showing, and currentIndex back at 0. initTabs has selected the home view, so the tab bar also says home. The rest of the screen state survives but the user's place does not, and that is the gap to close.

The fix is to save the index and read it back. onSaveInstanceState puts currentIndex into the bundle under a private key. onCreate already receives that bundle as arg0 and hands it to initFragments, so initFragments can decide which tab to make visible. The key is private and the value is only an int in the activity's own saved state. No server or stored file depends on it, and a bundle from before this change simply lacks the key.

I could read the saved index in onCreate and then call switchTab with it, the same way initExtra uses initCount. That does not fit well. After a restore, fragments[position].isAdded() is true for the saved tab, so switchTab would take the first branch and call fragments[position].onResume() directly from inside onCreate. That is before the activity itself has resumed. It would also run a transaction that shows home first and then hides it again. Doing the work in the transaction initFragments already builds is cleaner: the loop already visits every restored fragment and decides whether to show or hide it. The only change is that it compares against the saved index instead of against 0.

So the loop shows the restored fragment whose index matches the visible index and hides all the others. If the fragment for the visible index was not restored, it is added under its tag. On a fresh start that is exactly today's behaviour of adding home. On a restore it covers the unlikely case where the fragment manager lost the tab. When the visible tab is not home and home was not restored, home is not added at all. switchTab already adds missing fragments lazily on the first visit, so nothing depends on home being attached early.

The tab bar has to follow. initTabs selects the home view, and that still matches currentIndex 0 at that moment. At the end of initFragments, if the visible index differs from currentIndex, I call updateTabSelection and then assign currentIndex. This is the same order switchTab uses, because updateTabSelection deselects the view at the old currentIndex. A fresh start with index 0 skips this, and home stays selected as before.

initExtra needs one adjustment, and without it the restore would be undone straight away. It calls switchTab(Application.getInstance().initCount) unconditionally. Today that is harmless when initCount is 0 because currentIndex is also 0 and switchTab returns early. After a restore to tab 2, though, initCount is normally 0 (initExtra reset it on the earlier creation), and switchTab(0) would hide the service tab and pull the user back to home. So initExtra reads the value into a local, calls switchTab only when it is non-zero, and then resets it. The order stays as before: switch first, then reset. A non-zero request therefore still wins over the saved tab. That seems right, since it means some other screen has explicitly asked to land on a tab, the way the home fragment's service entry sets 2.

The saved index needs a range check before it is used as an array index. The bundle should only hold values this class wrote, so that is 0 to 3. A small helper returns 0 when there is no bundle, when the key is missing, or when the value lies outside the fragments array. I am not adding a check to initCount. An out-of-range initCount fails today, and changing that is not part of this task.

Take a fresh start with initCount 0. arg0 is null, so the helper returns 0. No tag is found, home is added under tag_home, and the selection block is skipped because 0 equals currentIndex. initExtra sees 0 and does nothing. The result is home visible, home selected, currentIndex 0, the same as today. That is what the existing test expects when it casts getCurrentFragment to HomeFragment.

Now take a fresh start with initCount 2. Home is added exactly as before. initExtra sees 2 and calls switchTab(2), which hides home and adds the ServiceFragment under tag_contact. It then resets initCount to 0. currentIndex ends at 2 with a ServiceFragment as the current fragment, which is what the existing assertions on getCurrentIndex and getCurrentFragment check.

Now take a recreation while tab 2 is visible, with home and the service tab attached. The saved bundle holds 2. Under the present lines the result is home shown, the service fragment hidden, and currentIndex 0. Under the new lines the loop finds tag_home at index 0 and hides it. It finds tag_contact at index 2 and shows it, and it leaves the absent tag_msg and tag_person alone. The selection moves from the home view to the contact view, currentIndex becomes 2, and initExtra sees initCount 0 and leaves the tab where it is.

A few comments become false and need rewording. These are the header's summary of onCreate, the Javadoc of currentIndex, which says it starts at 0 because only home is added, the comment in onCreate about initCount 0 keeping home selected, the comment in initExtra about a later onCreate opening on home, and the block in initFragments that talks only about home. The comment in switchTab about adding under the tag so that initFragments can find it after a restore stays true and matters more now.

initFragments becomes initFragments(Bundle) with the only call site in onCreate. Both are private, so no other class is affected. getCurrentIndex, getCurrentFragment, getCurrentTabView and TAB_TAGS keep their names and meaning. Code that looks up a tab by tag through the support fragment manager still finds it under the same tag.

A test should recreate the activity while on tab 2, for example with Robolectric's recreate on the activity controller. It should then assert that getCurrentIndex is 2, that getCurrentFragment is the restored ServiceFragment and is visible, that the home fragment is hidden, and that getCurrentTabView is selected while the home view is not. A second case should recreate while on tab 0 and confirm nothing changes. A third should restore with initCount set to 3 and confirm the explicit request still takes priority over the saved tab.

@@ -1,10 +1,12 @@
 /*
  * Main screen with four bottom tabs, each backed by one fragment held in a fixed array indexed 0
  * to 3. onCreate wires the tab clicks, builds the fragments and reattaches any the fragment
- * manager restored by tag, offers a no-network dialog, and then jumps to the tab given by the
- * application's initCount. switchTab hides the current fragment, then shows the target if it is
- * already added or adds it under its tag, and moves the selected state between the tab views. Back
- * at the task root sends the task to the background instead of finishing.
+ * manager restored by tag, reopening the tab that was visible when the state was saved, offers a
+ * no-network dialog, and then jumps to the tab given by the application's initCount when it asks
+ * for one. switchTab hides the current fragment, then shows the target if it is already added or
+ * adds it under its tag, and moves the selected state between the tab views. onSaveInstanceState
+ * records the visible tab. Back at the task root sends the task to the background instead of
+ * finishing.
  */
 package com.example.tianxiazhilian;
 
@@ -35,10 +37,15 @@
 
 
     /**
-     * Index into fragments, tabViews and TAB_TAGS of the visible tab; it starts at 0 because only
-     * the home fragment is added at creation.
+     * Index into fragments, tabViews and TAB_TAGS of the visible tab. A fresh start begins at 0
+     * with only the home fragment added; after a restore initFragments sets it to the saved tab.
      */
     private int currentIndex = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentIndex so that a recreated activity
+     * reopens the same tab.
+     */
+    private static final String KEY_CURRENT_INDEX = "key_current_index";
     private int contentId;
     private FragmentManager fragmentManager;
     private ArrayList<View> tabViews;
@@ -59,19 +66,27 @@
 
         windowManager = getWindowManager();
         initTabs();
-        initFragments();
+        // The saved state carries the index of the tab that was visible, so a recreated activity
+        // shows that tab instead of falling back to home.
+        initFragments(arg0);
 
         if (!NetworkReceiver.networkAvailable)
             showNoNetworkDialog();
         // Runs after initTabs and initFragments because switchTab reads both fragments and
-        // tabViews; with initCount 0, switchTab returns early and home stays selected.
+        // tabViews; an initCount of 0 asks for no tab, so the home tab of a fresh start or the
+        // tab reopened from the saved state stays selected.
         initExtra();
     }
 
     private void initExtra() {
         // Opens on the tab Application.initCount names (HomeFragment's service entry sets 2).
-        switchTab(Application.getInstance().initCount);
-        // Reset so that a later onCreate opens on home unless initCount is set again.
+        int requested = Application.getInstance().initCount;
+        // 0 means no request; switching to it would pull a restored activity back to home.
+        if (requested != 0) {
+            switchTab(requested);
+        }
+        // Reset so that a later onCreate opens on home or the saved tab unless initCount is set
+        // again.
         Application.getInstance().initCount = 0;
     }
 
@@ -99,7 +114,7 @@
         tabViews.add(tabMsgView);
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedState) {
 
         contentId = R.id.tab_content;
         fragmentManager = getSupportFragmentManager();
@@ -114,29 +129,39 @@
         fragments[2] = iservchatListFragment;
         fragments[3] = menuFragment;
 
-        // Only the home fragment is added here, and only when it was not restored. The other
-        // tabs are added the first time switchTab() reaches them.
+        int visibleIndex = readSavedIndex(savedState);
+
+        // Only the fragment of the visible tab is added here, and only when it was not restored;
+        // on a fresh start that is home. The other tabs are added the first time switchTab()
+        // reaches them.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        boolean homeRestored = false;
+        boolean visibleRestored = false;
         // After a restore the fragment manager still holds the old fragments under their tags, so
-        // they replace the fresh instances and home is not added a second time. Restored non-home
-        // tabs are hidden so that only home is visible.
+        // they replace the fresh instances and the visible tab is not added a second time.
+        // Restored fragments of the other tabs are hidden so that only the saved tab is visible.
         for (int i = 0; i < fragments.length; i++) {
             Fragment restored = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
             if (restored != null) {
                 fragments[i] = restored;
-                if (i == 0) {
-                    homeRestored = true;
+                if (i == visibleIndex) {
+                    visibleRestored = true;
                     transaction.show(restored);
                 } else {
                     transaction.hide(restored);
                 }
             }
         }
-        if (!homeRestored) {
-            transaction.add(contentId, fragments[0], TAB_TAGS[0]);
+        if (!visibleRestored) {
+            transaction.add(contentId, fragments[visibleIndex], TAB_TAGS[visibleIndex]);
         }
         transaction.commit();
+
+        // initTabs selected home to match the starting index 0; move the selection to the
+        // reopened tab before currentIndex follows it, as switchTab does.
+        if (visibleIndex != currentIndex) {
+            updateTabSelection(visibleIndex);
+            currentIndex = visibleIndex;
+        }
     }
 
 
@@ -236,6 +261,21 @@
         tabViews.get(position).setSelected(true);
     }
 
+    /**
+     * Returns the tab index saved by onSaveInstanceState, or 0 for a fresh start, a bundle without
+     * the key, or an index outside the tab range.
+     */
+    private int readSavedIndex(Bundle savedState) {
+        if (savedState == null) {
+            return 0;
+        }
+        int saved = savedState.getInt(KEY_CURRENT_INDEX, 0);
+        if (saved < 0 || saved >= fragments.length) {
+            return 0;
+        }
+        return saved;
+    }
+
 
     //对BACK键的拦截
     @Override
@@ -250,6 +290,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initFragments so that a recreated activity reopens this tab.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
